When the Learning and Development screen cannot load its items, the user gets a brief toast at best, and nothing at all if the server's reply cannot be read. A blank list remains, and the only way to try again is to leave and come back.

Any failed load should stay on screen with its reason until the user chooses to try again or leave the screen. Trying again should resume at the request that failed, without refetching categories needlessly, and must never duplicate rows. A successful reply with no items should say so in the same way.

The screen is filled by two requests in sequence. fetchLearning1 asks for the categories and looks for the one named "Learning and Development". fetchLearning then uses that id to fetch the items. Either request can fail in three ways: Volley reports an error, the server answers with a result of "false", or the reply does not have the expected shape. All three leave the user on a list that never fills.

The first two cases show a short toast, which disappears within seconds. The third is worse: the catch block only calls e.toString(), so the dialog closes and nothing is said. The cause is the same in each case. A callback knows that its step has failed, but nothing remembers which step it was or offers a way to run it again.

The two response listeners are near copies. Both dismiss the progress dialog, parse the JSON, compare result with "false", read error and swallow exceptions, and their error listeners match. Adding recovery to each copy would mean maintaining the same failure rules twice. I prefer one private sender that owns the transport and the failure handling. Each step then supplies only how to read a good reply and how to run itself again.

The retry action is a Runnable given by the step. For the item request it calls fetchLearning with the same company code and cat_id, so a failure there does not ask for the categories again. For the category request it calls fetchLearning1. Going back through these methods, rather than resending the old Request object, also rebuilds the URL, so the login token is read afresh from preferences. Both public methods keep their signatures, and each still shows the progress dialog itself.

For the message I choose an AlertDialog over a longer toast or a view inside the screen. A toast cannot hold a button, and an inline view would probably need a layout change, which reaches beyond this class. The appcompat library is already in use through AppCompatActivity, so its AlertDialog fits without a new dependency.

The dialog offers Retry and Close. Close and the back key both go through the cancel listener, which finishes the activity, because with no rows there is nothing to stay for. Touches outside the dialog are ignored; otherwise a stray tap would close the whole screen. The server's own error text is shown as it arrives, and the existing "Unable to load data. Please try again." wording covers network errors and unreadable replies.

Repeated loading makes the way rows are stored matter. Today each inner array is appended to cartList as soon as it is parsed. Take a data value of [[a],5], where a is a valid item. The loop adds a, then getJSONArray(1) throws, and the catch hides it. The list now holds a row that the adapter was never told about. If a later attempt succeeded with [[a],[b]], appending again would give a, a, b.

Under the new handling the rows go into a local list first. For [[a],5] the exception leaves before cartList is touched, and the retry dialog appears with the general message. When the next reply is [[a],[b]], cartList is cleared and receives a and b, and the adapter is notified once. The normal case of [[a,b],[c]] still gives a, b, c in that order.

An empty result deserves the same care. With a data value of [], the present loop does nothing, the adapter is notified and the user sees a blank list that looks just like a failure. The new code still notifies the adapter, then shows "No learning items are available." with the same two choices. This is not an error, but offering another try is harmless and the explanation does not vanish.

The category step benefits from the shared path without changing its decisions. If a reply has result "true" and an entry lacks a name, getString throws; today that ends silently, while now the dialog offers to repeat the category request. If result is "false" and error is missing, the same thing happens with the general message. The fallback to category 1 when no name matches stays, as does the exact, case-sensitive comparison.

A dialog that can appear from a callback needs some attention to the activity's end. onDestroy stops the queue, but stopping the dispatchers does not withdraw a response that has already been posted to the main thread. I tag each request with the activity and cancel by that tag before the stop, so no listener runs afterwards. onDestroy also dismisses the retry dialog, which covers destruction while it is showing. In the short gap between finish and onDestroy, an isFinishing check keeps a new dialog from opening. Dismissing does not trigger the cancel listener, so a recreated screen is not closed by accident.

Some things must stay as they are. The timeout remains 30000 ms with one automatic Volley retry and a multiplier of 1.0, so for a request that keeps timing out the manual choice appears only after that policy is exhausted. The URL building and both endpoints are untouched, so the server sees the same requests. Catching Exception around the handler also remains right, since Gson throws unchecked exceptions for a malformed item while org.json throws a checked one.

PolicyMainActivityTest asserts that this activity is the one on top after navigation. That still holds, because the retry dialog is a window of the same activity and nothing finishes the screen without the user cancelling or choosing Close. If those tests run without a working server, a dialog may be open at that moment, but the activity class on top is the same.

Tests should pin down the resume point first. When the item request fails, Retry must issue another item request with the same cat_id and no category request; when the category request fails, Retry must issue that one. A malformed second inner array followed by a good reply should leave exactly the good rows. Further cases are a result of "false" showing the server's text, an empty data array showing its own message, Close finishing the activity, and destruction with a pending response opening no dialog.

@@ -4,12 +4,15 @@
  * request uses that id to fetch the items into cartList, which PolicyFirstAdapter displays.
  * Tapping an item opens its link in another app, or, when it has no link, passes its document list
  * to LnDSecondActivity. Both requests share one lazily created queue that is stopped in onDestroy.
+ * When either request fails, a dialog gives the reason and offers to repeat that request or to
+ * leave the screen.
  * Each request URL is rewritten so that the full query travels Base64-encoded in a parameter.
  */
 package com.quaroren.hris.hono.activity;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LearningDevelopmentFirstActivity extends AppCompatActivity {
@@ -71,6 +76,9 @@
 
     DynamicApiKeys dynamicApiKeys;
     private RequestQueue requestQueue;
+
+    private static final String LOAD_ERROR = "Unable to load data. Please try again.";
+    private AlertDialog retryDialog;
 
 
     // Appends the Base64-encoded full request URL to the endpoint as a query parameter.
@@ -120,7 +128,14 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            // Dismissing does not run the cancel listener, so this never calls finish().
+            retryDialog.dismiss();
+        }
         if (requestQueue != null) {
+            // Cancelling also drops a response that is already posted to the main thread, so no
+            // listener opens a dialog on a destroyed activity.
+            requestQueue.cancelAll(this);
             // Stopping the queue halts its dispatchers, so queued requests are not sent after the
             // activity is destroyed.
             requestQueue.stop();
@@ -224,63 +239,46 @@
     }
 
     /**
-     * Second request of the chain: fetches the items of category cat_id and appends them to
-     * cartList. The emp_code in the URL comes from the userId field, not from the userID
-     * parameter.
+     * Second request of the chain: fetches the items of category cat_id and, once the whole reply
+     * has been read, replaces the contents of cartList with them. The emp_code in the URL comes
+     * from the userId field, not from the userID parameter.
      */
     public void fetchLearning(final String userID, final String companyCode, int cat_id) {
         progressDialog.show();
         String url = ApiUrls.LEARNING_SECOND + "?comp_code=" + companyCode + "&api_key=" + dynamicApiKeys.getEMPLOYEE() +"&emp_code=" + userId + "&token=" + mySharedPref.getLoginToken() + "&cat_id=" + cat_id;
         String newUrl = encryptedUrlNew(ApiUrls.LEARNING_SECOND, url);
-        Request<String> request1 = new StringRequest(Request.Method.GET, newUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                response.toString();
-                url.toString();
-                try {
-                    progressDialog.dismiss();
-                    JSONObject reader = new JSONObject(response);
-                    String result = reader.getString("result");
-                    // The result flag is compared as a string. A missing "result" or "error" key
-                    // throws JSONException, which the catch below swallows.
-                    if (result.equals("false")) {
-                        String error = reader.getString("error");
-                        Toast.makeText(LearningDevelopmentFirstActivity.this, error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // "data" is an array of arrays. Each inner array is deserialized as a list
-                        // of LnD, and the lists are appended in order, so [[a,b],[c]] yields the
-                        // rows a, b, c.
-                        JSONArray data1 = reader.getJSONArray("data");
-                        for (int i = 0; i < data1.length(); i++) {
-                            JSONArray obj = data1.getJSONArray(i);
-                            Gson gson = new Gson();
-                            List<LnD> lnd = gson.fromJson(obj.toString(), new TypeToken<List<LnD>>() {
-                            }.getType());
-                            cartList.addAll(lnd);
-                        }
-                        // The adapter is notified once, after all rows are appended, because it
-                        // wraps the same cartList instance.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    // Parse errors are ignored silently; the dialog has already been dismissed
-                    // because dismissal is the first step in the try block.
-                    e.toString();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("C", "Error: " + error.getMessage());
-                progressDialog.dismiss();
-                Toast.makeText(LearningDevelopmentFirstActivity.this, "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
-            }
-        });
-        RequestQueue requestQueue1 = getRequestQueue();
-        // Each attempt gets a 30000 ms timeout with one retry and backoff multiplier 1.0, so the
-        // retry also waits 30 s, giving at most two attempts.
-        request1.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        requestQueue1.add(request1);
+        // Repeats only this request, because the category id is already known.
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                fetchLearning(userID, companyCode, cat_id);
+            }
+        };
+        sendRequest(newUrl, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject reader) throws JSONException {
+                // "data" is an array of arrays. Each inner array is deserialized as a list of LnD,
+                // and the lists are joined in order, so [[a,b],[c]] yields the rows a, b, c. They
+                // are gathered apart from cartList, so a malformed reply leaves it untouched.
+                List<LnD> items = new ArrayList<>();
+                Gson gson = new Gson();
+                JSONArray data1 = reader.getJSONArray("data");
+                for (int i = 0; i < data1.length(); i++) {
+                    JSONArray obj = data1.getJSONArray(i);
+                    List<LnD> lnd = gson.fromJson(obj.toString(), new TypeToken<List<LnD>>() {
+                    }.getType());
+                    items.addAll(lnd);
+                }
+                // The adapter wraps this cartList instance, so the contents are replaced and not
+                // the list itself.
+                cartList.clear();
+                cartList.addAll(items);
+                mAdapter.notifyDataSetChanged();
+                if (items.isEmpty()) {
+                    showRetryDialog("No learning items are available.", retryStep);
+                }
+            }
+        }, retryStep);
     }
 
     /**
@@ -291,37 +289,58 @@
         progressDialog.show();
         String url = ApiUrls.LEARNING_FIRST + "?comp_code=" + companyID + "&api_key=" + dynamicApiKeys.getEMPLOYEE() + "&emp_code=" + userId + "&token=" + mySharedPref.getLoginToken();
         String newUrl = encryptedUrlNew(ApiUrls.LEARNING_FIRST, url);
+        sendRequest(newUrl, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject reader) throws JSONException {
+                JSONArray dataArray = reader.getJSONArray("data");
+                // Falls back to category 1 when no entry's name equals "Learning and Development"
+                // exactly, including case.
+                int catID = 1;
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject dataObj = dataArray.getJSONObject(i);
+                    if (dataObj.getString("name").equals("Learning and Development")) {
+                        catID = dataObj.getInt("catid");
+                        break;
+                    }
+                }
+                // The second request is only issued after a successful first response.
+                fetchLearning(userID, companyID, catID);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                fetchLearning1(userID, companyID);
+            }
+        });
+    }
+
+    // Reads the reply of one request of the chain, once its result flag is known to be good.
+    private interface ReplyHandler {
+        void onReply(JSONObject reader) throws JSONException;
+    }
+
+    /**
+     * Sends one request of the chain. A good reply goes to handler; a network error, a refusal by
+     * the server or an unreadable reply opens the retry dialog, which can run retryStep. The
+     * caller has already shown the progress dialog.
+     */
+    private void sendRequest(String newUrl, final ReplyHandler handler, final Runnable retryStep) {
         Request<String> request1 = new StringRequest(Request.Method.GET, newUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                response.toString();
-                url.toString();
                 try {
                     progressDialog.dismiss();
                     JSONObject reader = new JSONObject(response);
-                    String result = reader.getString("result");
-
-                    if (result.equals("false")) {
-                        String error = reader.getString("error");
-                        Toast.makeText(LearningDevelopmentFirstActivity.this, error, Toast.LENGTH_SHORT).show();
+                    // The result flag is compared as a string. A missing "result" or "error" key
+                    // throws JSONException, which is reported like any other unreadable reply.
+                    if (reader.getString("result").equals("false")) {
+                        showRetryDialog(reader.getString("error"), retryStep);
                     } else {
-                        JSONArray dataArray = reader.getJSONArray("data");
-                        // Falls back to category 1 when no entry's name equals "Learning and
-                        // Development" exactly, including case.
-                        int catID = 1;
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject dataObj = dataArray.getJSONObject(i);
-                            if (dataObj.getString("name").equals("Learning and Development")) {
-                                catID = dataObj.getInt("catid");
-                                break;
-                            }
-                        }
-                        // The second request is only issued after a successful first response; the
-                        // error paths end the chain.
-                        fetchLearning(userID, companyID, catID);
+                        handler.onReply(reader);
                     }
                 } catch (Exception e) {
-                    e.toString();
+                    e.printStackTrace();
+                    showRetryDialog(LOAD_ERROR, retryStep);
                 }
             }
         }, new Response.ErrorListener() {
@@ -329,11 +348,49 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("C", "Error: " + error.getMessage());
                 progressDialog.dismiss();
-                Toast.makeText(LearningDevelopmentFirstActivity.this, "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog(LOAD_ERROR, retryStep);
             }
         });
         RequestQueue requestQueue1 = getRequestQueue();
+        // The tag lets onDestroy cancel the request.
+        request1.setTag(this);
+        // Each attempt gets a 30000 ms timeout with one retry and backoff multiplier 1.0, so the
+        // retry also waits 30 s, giving at most two attempts before the user is asked.
         request1.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue1.add(request1);
     }
+
+    /**
+     * Shows why there is nothing to list. Retry runs retryStep; Close and the back key leave the
+     * screen.
+     */
+    private void showRetryDialog(String message, final Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
